A magazine sync gives each missing cover a single attempt. If the download or the save fails, the issue list is still posted as a success with a coverPath that leads nowhere. Worse, a save that breaks off midway leaves a damaged or empty file that later syncs accept as the cover for good.

Within one sync, failed covers that have an address should get up to two more attempts, unless the task is stopped. A broken save must never pass for a cover, and empty cover files should be fetched again. The final result and the stored format stay as they are.

The cover stage of this task is a single pass. Once the book result arrives, prepareCoverDownloads builds one CoverDownloadTask for every issue whose cover file is absent, one TaskQueue runs them all, and onFinished posts a success with the message "request Shopbook finish". Nothing in onFinished asks whether the covers came through, so a queue in which every download failed ends exactly like one in which every download worked.

The download callback sets coverPath before it looks at result.isSuccess(), and its own comment admits the consequence: after a failure the path names a file that does not exist, and only the next sync queues that cover again. For one dropped request among many, that leaves a hole in the magazine list until somebody syncs again, although a second request a moment later would probably fill it.

The other half of the problem sits in saveCover. It opens a FileOutputStream directly on the location that coverFile gives, so the file appears there before a single byte of the cover is written. If writing then fails, or the process dies, whatever got that far stays at the final path. The method returns false, but nothing ahead of that return removes the remains, and the callback ignores the return value anyway.

That matters because the presence test is nothing more than coverFile.exists(). A half-written file passes it, the issue gets the local path, and its coverUrl is set to null, so from then on no sync fetches that cover. A failed download heals itself eventually; a failed save never does. Any retry that relies on the file being there would inherit this flaw, which is why I treat the two as one piece of work.

For the retry I let the disk decide. When a queue finishes, I go through the issues it attempted and keep those that still have no stored cover; if any remain, a fresh queue is built for just those. The obvious alternative is to have each callback add its issue to a shared list of failures, but that needs mutable state whose safety depends on which threads the callbacks run on, and it has to cover failed downloads and failed saves separately. Looking at the files handles both with one question, and the callback itself needs no new logic.

It does rely on every download callback having run before onFinished fires. The present code already rests on that, since it posts the issue list there with the coverPath values the callbacks have set. I also build new CoverDownloadTask and TaskQueue objects for each round, because whether a finished one can be started again is probably not promised anywhere.

The number of rounds needs a limit, since some covers will never arrive. I set it at three queues in all, the first included. The issue list is held back until the last round ends, so a dead address costs two extra requests and some waiting. Three is a judgement: one retry catches most brief dropouts, a second gives a little margin, and beyond that the next sync is the better place to try. An issue whose coverUrl is null still gets its task in the first round, as it does now, but I leave it out of later rounds because asking again cannot help.

Take three issues A, B and C with no covers on disk, where the request for B fails once. At present one queue runs, A and C are saved, and the success goes out while B's coverPath points at nothing. With the new lines the first round ends with A and C stored, coversToRetry returns only B, a second queue with one task runs, and the same success with the same three issues is posted once B is saved. If B fails every time it is attempted three times in total, and then the result goes out just as it does today.

For the save I write to a neighbouring file, the cover path with ".part" appended, and rename it to the real path only after the write has succeeded. Deleting the cover file on failure would be shorter, but it does nothing when the process is killed halfway, and it would destroy a good earlier cover when saveCover is used to replace one. With a separate file, the final path holds either nothing, the previous cover or a complete new one. The bytes still go through the same cipher stream, so the stored format does not move.

Suppose the disk fills up while cover B is being written. Today saveCover returns false and a truncated file sits at B's cover path; on the next sync exists() is true, coverUrl becomes null and the damaged image stays. With the new lines the truncated bytes are in the ".part" file, which is deleted, saveCover returns false, and the cover path is still empty, so B goes into the next round, and into the next sync if the rounds run out.

Renaming has one wrinkle: some platforms refuse to rename over an existing file. When the first attempt fails, I delete the old cover and try once more. If that second rename also fails the old cover is gone, but the path is then simply empty and the cover counts as missing, which is a state the sync knows how to repair. A ".part" file left behind by a killed process does no harm either, because opening a FileOutputStream on it again truncates it. It still has to be checked that nothing else lists the cover directory and would trip over that suffix.

Covers already damaged on disk are a harder case. A truncated encrypted file cannot be told from a good one by a cheap test, and I do not want to decrypt every cover on each sync. An empty file is easy to recognise, though, and a save that dies right after opening the file leaves exactly that. So the presence test now asks for a length above zero as well, and such covers are fetched again. Only partly written ones from earlier syncs stay as they are.

Stopping deserves attention now that the stage can start further work by itself. onStop is empty at the moment, so without a change a stopped task could go on to open two more queues. I have it set a volatile flag that onFinished checks before another round, and onStart clears the flag so that a task started again behaves normally. The round that is already running is left alone, and when it finishes the result is posted as it is now; I only make sure that stopping never leads to additional downloads.

A test should pin down that a cover failing once and then succeeding ends up on disk with a single result posted, that a cover failing every time is requested exactly three times, and that stopping during the first round prevents a second. On the saving side, it should check that a failed write leaves an existing cover byte for byte intact and no ".part" file behind, that a save over an existing cover replaces it, and that an empty file at the cover path is downloaded again. When every cover is already stored, no queue should start and the book result should be posted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Syncs a magazine's issues in three stages, each started from the previous one's callback. A
  * metadata request yields book codes, a book-info request turns them into issue objects, and a
- * TaskQueue downloads the covers not yet on disk. Covers are stored encrypted at the path
- * coverFile gives, and each issue's coverPath is pointed at that file. The single final Result
- * comes from whichever stage ends the chain: the issue list on success, or a message on failure.
+ * TaskQueue downloads the covers not yet on disk. Covers that fail to arrive or to be saved are
+ * queued again, up to MAX_COVER_ROUNDS queues in all. Covers are stored encrypted at the path
+ * coverFile gives, which receives a file only once it is completely written, and each issue's
+ * coverPath is pointed at that file. The single final Result comes from whichever stage ends the
+ * chain: the issue list on success, or a message on failure.
  */
 package melnevex.lib.loader;
 
@@ -19,10 +21,24 @@
 import melnevex.lib.data.MetaMagazineIssueInfo;
 
 public class MagazineIssueSyncTask extends RequestTask<List<MagazineIssueInfo>> {
+    /**
+     * How many download queues one sync may run for its covers, the first one included.
+     */
+    private static final int MAX_COVER_ROUNDS = 3;
+
+    /**
+     * Added to a cover's path while it is being written, so a broken save is never taken for a
+     * cover.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private BookApi api;
     private String code;
     private RequestTask<List<MetaMagazineIssueInfo>> metaRequest;
+    // The queue of the current cover round.
     private TaskQueue batchDownloader;
+    // Volatile because onStop may come from another thread than the queue's callback.
+    private volatile boolean stopRequested;
 
     /**
      * The metadata request is built here rather than in onStart, passing the order type, the book
@@ -36,6 +52,7 @@
 
     @Override
     protected void onStart() {
+        this.stopRequested = false;
         this.metaRequest.setCallback(new RequestCallback<List<MetaMagazineIssueInfo>>() {
 
             @Override
@@ -82,8 +99,8 @@
 
     /**
      * Requests book info through the session's BookApi. On success the task finishes only after
-     * every missing cover has been downloaded; when no cover is missing, the book result is posted
-     * unchanged.
+     * the cover rounds are over, whether or not every missing cover could be stored; when no cover
+     * is missing, the book result is posted unchanged.
      */
     private void fetchIssues(List<String> codeList) {
         RequestTask<List<MagazineIssueInfo>> booksRequest = Session.getInstance().getBookApi().getBookInfos(codeList);
@@ -101,19 +118,9 @@
                     return;
                 }
 
-                List<CoverDownloadTask> downloads = prepareCoverDownloads(data);
-                if (downloads.size() > 0) {
-                    batchDownloader = new TaskQueue(downloads);
-                    // onFinished posts success with the same issue list, whose coverPath fields
-                    // the download callbacks have set.
-                    batchDownloader.setCallback(new QueueStopCallback() {
-                        @Override
-                        public void onFinished() {
-                            Result<List<MagazineIssueInfo>> result = new Result<>(data, "request Shopbook finish", true);
-                            postResult(result);
-                        }
-                    });
-                    batchDownloader.start(context);
+                List<MagazineIssueInfo> missing = findMissingCovers(data);
+                if (missing.size() > 0) {
+                    startCoverRound(data, missing, 1);
                 } else {
                     postResult(booksResult);
                 }
@@ -124,24 +131,76 @@
     }
 
     /**
-     * Splits issues by whether their cover file exists. Present ones get the local path and a null
-     * coverUrl at once; missing ones get a download task, returned in issue order.
-     */
-    private List<CoverDownloadTask> prepareCoverDownloads(List<MagazineIssueInfo> books) {
+     * Downloads the covers of the missing issues in one queue. When the queue finishes, covers that
+     * are still not stored go into another round, until none is left, MAX_COVER_ROUNDS is reached or
+     * the task is stopped. Rounds count from 1.
+     */
+    private void startCoverRound(final List<MagazineIssueInfo> data, final List<MagazineIssueInfo> missing, final int round) {
+        // Every round gets new tasks and a new queue; finished ones are not started again.
         List<CoverDownloadTask> downloads = new ArrayList<>();
+        for (MagazineIssueInfo issue : missing) {
+            downloads.add(createCoverTask(issue, ListChange.ChangeType.Update));
+        }
+
+        batchDownloader = new TaskQueue(downloads);
+        batchDownloader.setCallback(new QueueStopCallback() {
+            @Override
+            public void onFinished() {
+                List<MagazineIssueInfo> retry = coversToRetry(missing);
+                if (retry.size() > 0 && round < MAX_COVER_ROUNDS && !stopRequested) {
+                    startCoverRound(data, retry, round + 1);
+                    return;
+                }
+
+                // Posts success with the full issue list, whose coverPath fields the download
+                // callbacks have set, even if some covers never arrived.
+                Result<List<MagazineIssueInfo>> result = new Result<>(data, "request Shopbook finish", true);
+                postResult(result);
+            }
+        });
+        batchDownloader.start(context);
+    }
+
+    /**
+     * Splits issues by whether their cover is stored. Present ones get the local path and a null
+     * coverUrl at once; missing ones are returned in issue order.
+     */
+    private List<MagazineIssueInfo> findMissingCovers(List<MagazineIssueInfo> books) {
+        List<MagazineIssueInfo> missing = new ArrayList<>();
         for (MagazineIssueInfo issue : books) {
             File coverFile = coverFile(issue);
 
-            if (!coverFile.exists()) {
-                CoverDownloadTask download = createCoverTask(issue, ListChange.ChangeType.Update);
-                downloads.add(download);
+            if (!isCoverStored(coverFile)) {
+                missing.add(issue);
             } else {
                 issue.setCoverPath(coverFile.getPath());
                 issue.setCoverUrl(null);
             }
         }
 
-        return downloads;
+        return missing;
+    }
+
+    /**
+     * Returns the attempted issues whose cover is still not stored, whether the download or the
+     * save failed. Issues without a cover address are left out, as asking again cannot help them.
+     */
+    private List<MagazineIssueInfo> coversToRetry(List<MagazineIssueInfo> attempted) {
+        List<MagazineIssueInfo> retry = new ArrayList<>();
+        for (MagazineIssueInfo issue : attempted) {
+            if (issue.getCoverUrl() != null && !isCoverStored(coverFile(issue))) {
+                retry.add(issue);
+            }
+        }
+
+        return retry;
+    }
+
+    /**
+     * An empty file is what a save leaves when it breaks off at once, so it does not count.
+     */
+    private boolean isCoverStored(File coverFile) {
+        return coverFile.exists() && coverFile.length() > 0;
     }
 
     private CoverDownloadTask createCoverTask(final MagazineIssueInfo issue, final ListChange.ChangeType changeType) {
@@ -154,8 +213,9 @@
 
             @Override
             public void onResult(Result<byte[]> result) {
-                // The path is set whatever the outcome, so after a failed download it names a file
-                // that does not exist, and the next sync queues that cover again.
+                // The path is set whatever the outcome, so after a failed download or save it can
+                // name a file that does not exist. The next round queues that cover again, or the
+                // next sync once the rounds are used up.
                 issue.setCoverPath(coverFile(issue).getPath());
 
                 if (result.isSuccess()) saveCover(issue, result.getData());
@@ -165,12 +225,15 @@
     }
 
     /**
-     * Returns true only when the bytes were written and both streams closed without an exception.
+     * Returns true only when the bytes were written, both streams closed without an exception and
+     * the finished file was moved to the place coverFile gives. A failed write leaves a cover that
+     * was there before untouched.
      */
     public boolean saveCover(MagazineIssueInfo issue, byte[] bytes) {
         boolean result = false;
 
         File outFile = coverFile(issue);
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
 
         // canWrite is false for a file that does not exist yet, so the first save creates the
         // parent directories.
@@ -180,7 +243,7 @@
 
         FileOutputStream outputFileStream;
         try {
-            outputFileStream = new FileOutputStream(outFile);
+            outputFileStream = new FileOutputStream(partFile);
             // Bytes pass through a Bouncy Castle cipher stream built by
             // AppUtils2.newEncryptor(false), so the cover is stored encrypted rather than as raw
             // image data.
@@ -208,7 +271,26 @@
             e.printStackTrace();
         }
 
+        // Up to here result only says that the part file is complete.
+        result = result && moveIntoPlace(partFile, outFile);
+        if (!result) {
+            partFile.delete();
+        }
+
         return result;
+    }
+
+    /**
+     * Renames a finished part file to its cover path, replacing an older cover.
+     */
+    private boolean moveIntoPlace(File partFile, File outFile) {
+        if (partFile.renameTo(outFile)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename over an existing file, so the old cover goes first. If
+        // the second rename fails too, the cover simply counts as missing.
+        return outFile.delete() && partFile.renameTo(outFile);
     }
 
     /**
@@ -220,6 +302,8 @@
 
     @Override
     protected void onStop() {
+        // The running queue is left to finish, but no further cover round is started.
+        this.stopRequested = true;
     }
 
 }
